With label 12, a flow that the wrapped collector aborts early looks exactly like a flow that ran to its end: in both cases handle simply returns. Code that needs to act on the early stop, for example to clean up or to record that the values are incomplete, has no way to notice it. Let whoever builds a label 12 block optionally be told when this happens, before handle returns. Asking for this with any other label should be refused at construction. Existing Kotlin and Java callers must keep working as they do today.

For label 12, handle creates a fresh newExceptionToken, passes it to a SmoothedValueUpdater and runs the action inside a try. If the action finishes by itself, the return inside the try leaves handle with Unit. If an AbortFlowException carrying that same token arrives, the catch block swallows it and handle also returns Unit. The comment above the try says as much: the caller sees normal completion. So two different outcomes collapse into one, and the only place that can tell them apart is the catch block, which does nothing with what it knows.

I want to expose that knowledge without changing the quiet ending itself. Rethrowing the abort or returning a status would break the contract: handle overrides a member of ActionHandler5, and callers rely on a plain return. Putting a mutable flag on the block would be worse, because one block can be handled more than once, even concurrently, and a flag could not say which run it describes. An optional callback given at construction avoids both problems, since it is invoked within the very handle call whose flow was aborted.

The callback becomes a third constructor parameter, onAbort, with null as its default. I make it a suspend function, because handle is already suspending and cleanup after a stopped flow may well need to suspend. Kotlin callers that pass two arguments compile unchanged. The class is also constructed from Java, for instance in AppConfigKt with label 15, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the two-argument constructor still exists in the bytecode.

The call belongs in the catch block, after the token check. An AbortFlowException with a different token is rethrown before the callback is reached, so an abort that belongs to another collector is never reported here. Normal completion leaves through the return in the try, and any other exception type is not caught at all, so neither triggers the callback. Because the catch block is outside the protected try body, an exception thrown by the callback goes straight to the caller of handle. I think that is right, since hiding a failed cleanup would create another silent outcome.

The file header says that labels 0–11 and 13–19 build a FlowCollectorLabel and that the remaining values build a FilteringFlowCollector, so label 12 is the only one with this abort handling. A callback supplied with another label would never run, and the mistake would be hard to spot. I prefer to fail in the constructor with require. The check passes whenever onAbort is null, so no present caller can run into it.

Take a label 12 block whose collector aborts with e.token identical to newExceptionToken. Today the exception is swallowed and handle returns Unit. With a callback set, the callback runs first and then handle returns Unit; with none set, the result is the same as today. Now take label 15 with a callback: construction throws IllegalArgumentException with the text "onAbort is only supported for label 12, got label 15". Label 15 without a callback is constructed as before.

One edge case is cancellation. If the surrounding coroutine is cancelled around the time of the abort, a callback that suspends will probably be cut short at its first cancellable suspension point. I leave that to the callback, as with any other suspending code. The comment above the try and the file header both describe the label 12 case, so they have to mention the callback as well.

Tests should pin down that the callback runs exactly once on a matching abort and has finished before handle returns. It must not run on normal completion or for an abort with a foreign token, and the foreign abort must still reach the caller. Further cases should cover an exception from the callback propagating, a matching abort without a callback still returning normally, and the constructor refusing a callback for a label such as 15 while accepting that label alone.

@@ -2,14 +2,32 @@
  * Wraps a flow action and, based on the byte label, hands it a decorated collector before running
  * it. Labels 0–11 and 13–19 build a FlowCollectorLabel with a mapped byte. Labels 20–22 and every
  * other value build a FilteringFlowCollector. Label 12 runs the action with a SmoothedValueUpdater
- * that shares a fresh token and counter.
+ * that shares a fresh token and counter, and ends quietly when that collector aborts the flow. The
+ * optional onAbort callback reports such an abort, and is therefore accepted for label 12 only.
  */
 package unnamed
 
-class LabelledSuspendBlock(
+/**
+ * @param block the action that receives the decorated collector
+ * @param label selects the decoration, see the mapping in [handle]
+ * @param onAbort called when the collector of label 12 has aborted the flow, once per [handle] call
+ * and before that call returns. It is not called when the action completes by itself or fails, and
+ * an exception it throws reaches the caller of [handle].
+ * @throws IllegalArgumentException if [onAbort] is given for a label other than 12
+ */
+class LabelledSuspendBlock @JvmOverloads constructor(
 	val block: ActionHandler5,
 	val label: Byte,
+	val onAbort: (suspend () -> Unit)? = null,
 ) : ActionHandler5 {
+	init {
+		// With any other label the callback would never run, so refuse it here instead of
+		// ignoring it silently.
+		require(onAbort == null || label == 12.toByte()) {
+			"onAbort is only supported for label 12, got label $label"
+		}
+	}
+
 	override suspend fun handle(collector: FlowCollector2<*>) {
 		when (label) {
 			0.toByte() -> return block.handle(FlowCollectorLabel(collector, 0.toByte()))
@@ -34,8 +52,9 @@
 				val newExceptionToken = Any()
 				val unfinishedFlowsCounter = ActiveCounter()
 
-				// When a matching abort is caught, the when branch ends and handle returns Unit,
-				// so the caller sees normal completion.
+				// When a matching abort is caught, onAbort runs if it is set. Then the when branch
+				// ends and handle returns Unit, so without onAbort the caller cannot tell the abort
+				// from normal completion.
 				try {
 					return block.handle(SmoothedValueUpdater(
 						unfinishedFlowsCounter,
@@ -46,6 +65,10 @@
 				} catch (e: AbortFlowException) {
 					// Only the abort raised by this collector ends the flow quietly
 					if (e.token !== newExceptionToken) throw e
+
+					// Not covered by the try above, so whatever the callback throws reaches the
+					// caller and is never mistaken for an abort of this flow.
+					onAbort?.invoke()
 				}
 			}
 
